The award banner stops for good as soon as it has nothing to show. If onGetNextItem is unset or returns null even once, no further text ever appears, although animing still reads true, and only another start() gets it moving.

While it is started, the banner should recover by itself when items turn up later. It may ask the source repeatedly, but at growing intervals and only while its window is visible. Owners should be able to announce new items, and to learn when the banner is empty, so that they can hide it. stop() must end all of this.

The cycle depends on one chain of calls. start() sets animing and calls updateText, which takes an item from onGetNextItem and hands its text to the switcher. The switcher then runs its in-animation, and onAnimationEnd calls updateText again if animing is still true. Nothing else keeps the banner going.

The weak link is the first line of updateText, which returns when onGetNextItem is null or gives null. No setText call happens, so no new in-animation starts and no later end callback arrives. The doc on onGetNextItem says so itself: the cycle halts. Yet animing stays true, so an owner that reads it sees a banner that claims to be running while it never changes again.

A simple sequence shows the effect. Suppose the source answers with an item, then null, then another item. Today the first item is shown, its animation ends, updateText gets null and returns, and the third answer is never requested. With the new behaviour the null begins a wait, the source is asked again 2000 ms later, and the third answer is shown then. If that second request also gave null, the following one would come 4000 ms later.

The second example is an owner that calls start() before it has assigned onGetNextItem. Today updateText returns at once, and the later assignment is a plain property write that triggers nothing. In the new version start() begins a wait, and the setter calls notifyItemsAvailable, which posts a request with a delay of 0. The first item therefore appears without the owner having to care about the order of the two steps.

I considered only adding a method that owners call when data arrives. That is the cheapest solution at run time, but it leaves the banner stuck for every owner that does not know about the method. MiroRaMainDialog finds this view by its id, and any code that drives it today should benefit without being changed. So the view retries by itself, and the method is an optional shortcut that removes the delay.

Replaying the last item while the source is empty is another possibility, since it would keep animations and their end callbacks coming. I reject it because it would announce the same award again and again, which changes what the user is told. A dry source should look like a pause and not like fresh news.

A fixed retry interval would work, but a source can stay empty for a long time, and onGetNextItem may do real work on each call. I therefore double the delay after every empty answer, from 2000 ms through 4000, 8000 and 16000 to a ceiling of 30000 ms. The delay returns to 2000 ms once an item is shown, on start(), on stop() and whenever the owner announces items. This is the change that a source author will notice, so the doc on onGetNextItem has to say that repeated calls are expected.

Retrying also must not go on behind the user's back. onWindowVisibilityChanged is the right hook, because the platform calls it when the window is hidden or shown and also around detaching and attaching. When the window stops being visible, I remove the pending callback. When it becomes visible during a wait, I ask again at once, because the data may well have changed in the meantime. scheduleRetry checks windowVisibility too, so a start() on a view that is not attached yet posts nothing and simply waits for the window.

The owner also needs to know about the empty state, since a bordered bar without text is not much use. I expose waitingForItem for reading and onWaitingChanged as a callback, and the setter of waitingForItem fires the callback only when the value really changes. Ten empty answers in a row therefore produce a single true. I do not let the view hide itself: whether the bar disappears is a layout decision, and existing screens should keep their present appearance. If an owner does set the view to GONE, the retries go on, because they depend on the window's visibility and not on the view's own.

Callbacks into owner code raise the question of re-entrancy. A source may well call stop() and then return null when it runs out, so updateText begins a wait only if animing is still true after the call. An owner may also call stop() from onWaitingChanged(true). For that reason waitForItem schedules the retry first and sets waitingForItem last, so that a stop() inside the callback finds the posted runnable and removes it. On the way out of a wait, endWaiting runs after setText, so a stop() at that point cancels an animation that has already been set up.

stop() keeps its present order: animing is cleared first, and then the two animations are cancelled. The wait is ended after that, which removes the runnable and reports false if a wait was in progress. The retry runnable calls updateText without checking animing, and that is safe because stop() always removes it. An end callback that arrives during a wait is harmless as well, since updateText removes the pending retry before it asks, so two retries never sit in the queue together.

While items keep coming, the timing stays as it is. The duration is still text.field1 * 500 + 1500 ms, so a count of 11 gives 7000 ms, and the next item is still requested when the in-animation ends. start() still asks for an item immediately, even in the middle of a wait. If an owner already works around the halt by calling start() whenever data arrives, that call may now land while a retried item is scrolling and move on to the next one. Such an owner is better served by notifyItemsAvailable, which does nothing unless the banner is waiting, and it is worth checking whether the dialog does this.

Several comments become false and have to follow the behaviour. The doc on onGetNextItem can no longer say that the cycle halts, the header should describe the wait, and the comment in the listener should say that an end may lead to a wait instead of a text. The doc on animing should also state that the flag stays true during a wait, because that is now deliberate and waitingForItem carries the distinction.

Tests should drive the main looper's clock. With a source that gives null twice and then an item, they should pin requests at 0, 2000 and 6000 ms after start(), and exactly one true followed by one false from onWaitingChanged. Further cases should check that stop() during a wait leads to no more requests, that hiding the window stops them and showing it asks again at once, and that stop() called from inside onGetNextItem leaves waitingForItem false. A last case should call notifyItemsAvailable while an item is scrolling and confirm that the source is not asked.

@@ -2,8 +2,10 @@
  * Shows a rounded, bordered banner that cycles award announcements through a TextSwitcher, one
  * item at a time. After start(), each end of the switcher's in-animation pulls the next item from
  * onGetNextItem, turns its nickname and prize names into HTML text, widens the incoming TextView
- * to the text's full width and sets the animation duration from the text length. stop() clears the
- * animing flag so that the next animation end does not load another item. The border and
+ * to the text's full width and sets the animation duration from the text length. When there is no
+ * item to show, the view waits and asks onGetNextItem again at growing intervals for as long as its
+ * window is visible. stop() ends that wait and clears the animing flag so that the next animation
+ * end does not load another item. The border and
  * background are painted on the canvas before the child views.
  */
 package com.sysavik.module_av.mirora.view
@@ -34,16 +36,37 @@
 
     /**
      * True between start() and stop(); onAnimationEnd checks it to decide whether to load the next
-     * item.
+     * item. It stays true while the view waits for an item, see waitingForItem.
      */
     var animing: Boolean = false
         private set
 
     /**
-     * When this is unset or returns null, updateText sets no text, so no new in-animation runs and
-     * the cycle halts.
+     * When this is unset or returns null, updateText sets no text and the view starts to wait: it
+     * calls this again after a delay, so the source must expect repeated calls while it is empty.
+     * Setting it during a wait asks the new source without that delay.
      */
     var onGetNextItem:(()->LoadCarouselDataItem?)? = null
+        set(value) {
+            field = value
+            notifyItemsAvailable()
+        }
+
+    /**
+     * Called with true when a wait for an item begins and with false when it ends, either because
+     * an item is shown or because of stop(). The owner can use it to hide the empty banner.
+     */
+    var onWaitingChanged: ((Boolean)->Unit)? = null
+
+    /**
+     * True while the view is started but onGetNextItem has no item for it.
+     */
+    var waitingForItem: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onWaitingChanged?.invoke(value)
+        }
 
 
     override fun draw(canvas: Canvas) {
@@ -80,6 +103,16 @@
     private var switcher: TextSwitcher? = null
 
     /**
+     * Posted only during a wait; stop() removes it, so it needs no check of animing.
+     */
+    private val retryRunnable = Runnable { updateText() }
+
+    /**
+     * Milliseconds until the source is asked again after the next empty answer.
+     */
+    private var retryDelay = RETRY_DELAY_MIN
+
+    /**
      * The lazy block makes inflation and listener setup run once, whichever constructor is called;
      * NONE skips locking.
      */
@@ -94,8 +127,8 @@
                 override fun onAnimationStart(animation: Animation?) {
 
                 }
-                // Chains the marquee: each finished in-animation brings in the next text until
-                // animing is cleared.
+                // Chains the marquee: each finished in-animation brings in the next text, or starts
+                // the wait for one, until animing is cleared.
                 override fun onAnimationEnd(animation: Animation?) {
                     if (!animing) return
                     updateText()
@@ -118,14 +151,59 @@
         initView
     }
 
+    /**
+     * Pauses the retries while the window is hidden or the view is detached, and asks again at once
+     * when the window is back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!waitingForItem) return
+        if (visibility == VISIBLE) {
+            notifyItemsAvailable()
+        } else {
+            removeCallbacks(retryRunnable)
+        }
+    }
+
     private fun updateText(){
-        val next = onGetNextItem?.invoke() ?: return
+        removeCallbacks(retryRunnable)
+        val next = onGetNextItem?.invoke()
+        if (next == null) {
+            // the source may have called stop() itself
+            if (animing) waitForItem()
+            return
+        }
         val text = buildMarqueeText(next)
         // longer text stays on screen longer
         switcher?.inAnimation?.duration = (text.field1 * 500) + 1500L
         // the text is laid out whole, as wide as itself (past the bar's end), so the in-animation carries all of it across
         (switcher?.nextView as? TextView)?.let { it.layoutParams = it.layoutParams.apply { width = ceil(Layout.getDesiredWidth(text.field2, it.paint)).toInt() + it.compoundPaddingLeft + it.compoundPaddingRight } }
         switcher?.setText(text.field2)
+        endWaiting()
+    }
+
+    /**
+     * Keeps the cycle alive without an item. The delay doubles with every empty answer, up to
+     * RETRY_DELAY_MAX.
+     */
+    private fun waitForItem(){
+        scheduleRetry(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+        // Set last: it calls onWaitingChanged, and a stop() in there must find the posted retry.
+        waitingForItem = true
+    }
+
+    private fun endWaiting(){
+        removeCallbacks(retryRunnable)
+        retryDelay = RETRY_DELAY_MIN
+        waitingForItem = false
+    }
+
+    private fun scheduleRetry(delay: Long){
+        removeCallbacks(retryRunnable)
+        // onWindowVisibilityChanged takes over once the window is visible
+        if (windowVisibility != VISIBLE) return
+        postDelayed(retryRunnable, delay)
     }
 
     /**
@@ -159,10 +237,12 @@
     }
 
     /**
-     * Shows the first item at once; onAnimationEnd brings in the later ones.
+     * Shows the first item at once, or waits for one if there is none yet; onAnimationEnd brings in
+     * the later ones. A call during a wait asks for an item at once.
      */
     fun start(){
         animing = true
+        retryDelay = RETRY_DELAY_MIN
         updateText()
     }
 
@@ -172,6 +252,25 @@
         // without loading another item.
         switcher?.inAnimation?.cancel()
         switcher?.outAnimation?.cancel()
+        endWaiting()
+    }
+
+    /**
+     * Tells the view that onGetNextItem has items again, so that a waiting banner asks for one
+     * without the rest of its delay. Does nothing when the view is not waiting.
+     */
+    fun notifyItemsAvailable(){
+        if (!waitingForItem) return
+        retryDelay = RETRY_DELAY_MIN
+        scheduleRetry(0L)
+    }
+
+    private companion object {
+        /** Delay in milliseconds after the first empty answer. */
+        const val RETRY_DELAY_MIN = 2000L
+
+        /** Longest delay in milliseconds between two requests during a wait. */
+        const val RETRY_DELAY_MAX = 30000L
     }
 
 }
